The knowledge-point review screen closes quietly when its sandwich package or bytes are missing, but it crashes when the bytes are present and damaged. Unreadable sandwich data should close the screen the same way, so one bad package cannot take the app down.

onCreate hands the package's byte array straight to Sandwich.parseFrom, and nothing around that call handles a failure. The checks before it only establish that the bytes exist, not that they form a valid message. When protobuf rejects them it throws InvalidProtocolBufferException, which leaves onCreate and crashes the activity. The header comment promises a graceful exit for missing data only, so damaged data falls through a gap in the same policy.

I want both cases to end alike, so I catch the failure at the parse itself, call finish() and return. Keeping the try around that single expression matters: a wider block would also swallow unrelated errors from filling the views. I catch IOException, the parent of protobuf's exception, because it comes from the standard library and covers every way parseFrom reports bad input. Falling back to a default Sandwich is the other option, but it would present a blank review as if it were real and let tracking start for a sandwich that was never read.

Take the three bytes 0x0A, 0x05, 0x41: a length-delimited field that claims five bytes with only one left. Today parseFrom throws on them and the screen crashes; with the catch, the activity finishes before the course name is set. A well-formed array still yields the same Sandwich and goes on to fill the course name. An empty array is a valid protobuf message with default values, so it still parses and the screen still opens; I leave that alone because it is not a parse failure.

The header comment needs to mention unparseable bytes too, and to say that closing happens before the screen is filled or tracking starts, since parsing has by then been attempted. The post-test summary fragments call launch with a context and a package, and that stays as it is. A test should start the activity with the truncated bytes and assert that it is finishing without an exception, then do the same with a valid message and assert that it stays open with the right course name.

@@ -2,8 +2,9 @@
  * Shows a review screen that lists the knowledge-point summary items of one sandwich. The launch
  * helper puts a SandwichPackage into the intent. onCreate reads it back, parses its byte array as
  * a Sandwich protobuf message, fills the course name and the summary list, and starts page
- * tracking. If the package or its bytes are missing, the activity finishes before any of that
- * happens. initSetting then moves the top controls below a translucent status bar.
+ * tracking. If the package or its bytes are missing, or the bytes do not parse, the activity
+ * finishes before the screen is filled or tracking starts. initSetting then moves the top
+ * controls below a translucent status bar.
  */
 package com.liulishuo.telis.app.sandwich.review
 
@@ -22,6 +23,7 @@
 import com.liulishuo.thanos.user.behavior.ClickTracker
 import com.liulishuo.ui.widget2.ScreenUtils
 import app.log.ums.model.UmsParam
+import java.io.IOException
 
 class SandwichKnowledgePointReviewActivity : BaseSandwichActivity() {
 
@@ -69,7 +71,14 @@
             return
         }
 
-        val sandwich = Sandwich.parseFrom(sandwichPackage.sandwichByteArray!!)
+        // Bytes that are not a valid Sandwich message end the screen just as missing ones do.
+        // protobuf reports them with a subclass of IOException.
+        val sandwich = try {
+            Sandwich.parseFrom(sandwichPackage.sandwichByteArray!!)
+        } catch (e: IOException) {
+            finish()
+            return
+        }
 
         binding.courseName.text = getString(R.string.sandwich_completion_name, sandwich.name)
 
